The statistical test of the cloudSurfaceModel Core Method has two gaps. It checks only the average droplet height, so a Core Method that put every droplet at about 5.24, or that ignored its Gaussian weight, would still pass. And if the display holds no "Cloud Points" geometry, the test fails with a bare NullPointerException rather than a clear message. Please add a case that pins down how the kept heights spread and how low they may go. The project setup and the droplet-to-vertex search should be shared between cases rather than copied.

The existing test builds a PjTemplate from PaTemplate, gives it a PvDisplay, starts it, keeps the default hand geometry and runs coreMethod. It then scans the display geometries for one named "Cloud Points". If no such geometry exists, `cloud` stays null and the first `cloud.getNumVertices()` throws a NullPointerException. That does not say what went wrong. For every droplet it searches the hand for a vertex whose unit normal carries the droplet at a height between 3 and 6.001. It counts droplets per grey class and compares the mean height with 5.24.

The mean is the only statement about heights. The javadoc says each try is kept with probability exp(-(t - 0.75)^2/0.15^2) and placed at 3 + 3t. That makes the height distribution a Gaussian in t, cut off at 1, and it has a definite spread. A Core Method that kept tries at a fixed t, or that accepted every try uniformly, would have a mean near 5.24 and 4.5. The first would pass, so the mean alone is weak. A second case should check the standard deviation and the lowest height.

The expected figures follow from the weight. It equals exp(-(t-0.75)^2/(2σ²)) with σ = 0.15/√2 ≈ 0.106. The upper cut at t = 1 lies β = 0.25/0.106 ≈ 2.36 standard deviations out, and φ(β) ≈ 0.0248. The truncated variance is σ²(1 - βφ/Φ - (φ/Φ)²) ≈ 0.940σ², which gives a standard deviation in t of about 0.103. Heights scale by 3, so the expected spread is about 0.31. Roughly 3677 tries at 0.2634 give about 970 droplets, and the sample standard deviation then wanders by about 0.31/√(2·970) ≈ 0.007. A tolerance of 0.05 is safe and still rejects a fixed-height cloud, where the spread would be near 0, and a uniform one, where it would be about 0.87. For the lowest height, t < 0.2 lies 0.55/0.106 ≈ 5.2 standard deviations below the peak. The chance per try is about 3·10⁻⁸, or 10⁻⁴ over all tries. So "every droplet above 3.6" is a firm check.

The new case needs the same setup and the same normal search. Copying those twenty lines would make the two cases drift apart. Instead I move the setup into a private `runCoreMethod` that fills the fields `m_hand` and `m_cloud`. After its scan it asserts that the cloud exists, which also fixes the NullPointerException. The search moves into `vertexBelow(j, height)`. It returns the first matching vertex, writes the height into a one-element array, and calls `fail("droplet " + j)` when there is none. That keeps the message the old `assertTrue("droplet " + j, vertex >= 0)` gave. This needs a static import of `fail`.

Moving the search into `vertexBelow` keeps the existing checks as they are. The conditions h ≥ 3, h ≤ 6.001 and the cross-product test against 1e-3·h are unchanged. So is the rule that the first matching vertex in index order wins, which the old loop got by stopping on `vertex < 0`. The grey classification, the per-grey five-sigma bounds and the 5.24 ± 0.1 mean assertion are untouched. The first case only reads `m_hand` and `m_cloud` in place of its locals.

I keep the one-element array for the height rather than a small result type. It is the lightest way to return two values here, and the test file has no other helper types.

Take a droplet that rises 5.3 along the normal of a grey-84 vertex. Today it counts once for grey 84 and adds 5.3 to the height sum. Under the new code the first case does exactly the same. The second case adds 5.3 to the sum, 28.09 to the sum of squares, and keeps the lowest height at no more than 5.3. A droplet at 3.5 would pass every check today. The new case fails it with "lowest droplet at 3.5".

In the new case I also assert that the cloud has at least one droplet before dividing by the count, so an empty cloud fails clearly instead of giving NaN. The Rule field and its comment stay as they are, because the project still resolves its default model through the code base.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +20,42 @@
 	@Rule
 	public final CodeBase m_codeBase = new CodeBase();
 
+	/** The default model of the project, after start. */
+	private PgElementSet m_hand;
+	/** The droplets the Core Method has put into the display. */
+	private PgPointSet m_cloud;
+
+	/** Starts the project on its default model, runs its Core Method and looks up the cloud. */
+	private void runCoreMethod() {
+		PjTemplate project = (PjTemplate)new PaTemplate().getProject();
+		project.setDisplay(new PvDisplay());
+		project.start();
+		m_hand = (PgElementSet)project.getGeometry();
+		project.coreMethod();
+		m_cloud = null;
+		for (PgGeometryIf g : project.getDisplay().getGeometries())
+			if ("Cloud Points".equals(g.getName()))
+				m_cloud = (PgPointSet)g;
+		assertTrue("no Cloud Points in the display", m_cloud != null);
+	}
+
+	/**
+	 * Returns the first vertex of the hand on whose unit normal droplet j rises between heights
+	 * 3 and 6, and stores that height in height[0]; fails if there is no such vertex.
+	 */
+	private int vertexBelow(int j, double[] height) {
+		for (int i = 0; i < m_hand.getNumVertices(); i++) {
+			PdVector d = PdVector.subNew(m_cloud.getVertex(j), m_hand.getVertex(i));
+			double h = d.dot(m_hand.getVertexNormal(i));
+			if (h >= 3. && h <= 6.001 && PdVector.crossNew(d, m_hand.getVertexNormal(i)).length() < 1e-3*h) {
+				height[0] = h;
+				return i;
+			}
+		}
+		fail("droplet " + j);
+		return -1;
+	}
+
 	/**
 	 * cloudSurfaceModel PaTemplate, Core Method on its default model models/hand_small.jvx, whose
 	 * upper side is painted in five greys, the rest in the background colour. Every droplet rises
@@ -30,39 +67,48 @@
 	 */
 	@Test
 	public void coreMethodRaisesDropletsAbovePaintedVertices() {
-		PjTemplate project = (PjTemplate)new PaTemplate().getProject();
-		project.setDisplay(new PvDisplay());
-		project.start();
-		PgElementSet hand = (PgElementSet)project.getGeometry();
-		project.coreMethod();
-		PgPointSet cloud = null;
-		for (PgGeometryIf g : project.getDisplay().getGeometries())
-			if ("Cloud Points".equals(g.getName()))
-				cloud = (PgPointSet)g;
+		runCoreMethod();
 		int[] grey = {0, 9, 38, 84, 140};
 		int[] tries = {77, 16*74, 16*65, 16*51, 16*35};
 		int[] drops = new int[grey.length];
 		double height = 0.;
-		for (int j = 0; j < cloud.getNumVertices(); j++) {
-			int vertex = -1;
-			double h = 0.;
-			for (int i = 0; i < hand.getNumVertices() && vertex < 0; i++) {
-				PdVector d = PdVector.subNew(cloud.getVertex(j), hand.getVertex(i));
-				h = d.dot(hand.getVertexNormal(i));
-				if (h >= 3. && h <= 6.001 && PdVector.crossNew(d, hand.getVertexNormal(i)).length() < 1e-3*h)
-					vertex = i;
-			}
-			assertTrue("droplet " + j, vertex >= 0);
-			height += h;
+		double[] h = new double[1];
+		for (int j = 0; j < m_cloud.getNumVertices(); j++) {
+			int vertex = vertexBelow(j, h);
+			height += h[0];
 			int g = 0;
-			while (g < grey.length && grey[g] != hand.getVertexColor(vertex).getRed())
+			while (g < grey.length && grey[g] != m_hand.getVertexColor(vertex).getRed())
 				g++;
-			assertTrue("droplet above grey " + hand.getVertexColor(vertex), g < grey.length);
+			assertTrue("droplet above grey " + m_hand.getVertexColor(vertex), g < grey.length);
 			drops[g]++;
 		}
 		double p = 0.2634;
 		for (int g = 0; g < grey.length; g++)
 			assertEquals("grey " + grey[g], tries[g]*p, drops[g], 5.*Math.sqrt(tries[g]*p*(1. - p)));
-		assertEquals(5.24, height/cloud.getNumVertices(), 0.1);
+		assertEquals(5.24, height/m_cloud.getNumVertices(), 0.1);
+	}
+
+	/**
+	 * cloudSurfaceModel PaTemplate, Core Method on models/hand_small.jvx. The kept heights follow
+	 * the Gaussian weight cut off at t = 1: t spreads by 0.103, so the heights 3 + 3t spread by
+	 * 0.31 about their mean. A droplet below height 3.6, that is t < 0.2, lies more than five
+	 * standard deviations below the peak at t = 0.75 and should not occur.
+	 */
+	@Test
+	public void coreMethodSpreadsDropletHeightsLikeTheGaussianWeight() {
+		runCoreMethod();
+		int n = m_cloud.getNumVertices();
+		assertTrue("droplets " + n, n > 0);
+		double[] h = new double[1];
+		double sum = 0., sumSq = 0., lowest = Double.MAX_VALUE;
+		for (int j = 0; j < n; j++) {
+			vertexBelow(j, h);
+			sum += h[0];
+			sumSq += h[0]*h[0];
+			lowest = Math.min(lowest, h[0]);
+		}
+		double mean = sum/n;
+		assertEquals(0.31, Math.sqrt(sumSq/n - mean*mean), 0.05);
+		assertTrue("lowest droplet at " + lowest, lowest > 3.6);
 	}
 }
